Pressing search with an empty or whitespace-only search field still closes the keyboard and runs a search for the blank text. The user gets an empty or meaningless result with no hint about what went wrong. A blank query should be refused with a visible message on the field, and the keyboard should stay open. The message should disappear once the user starts typing again.

The editor action listener treats the soft keyboard's search action, and a hardware Enter key-down, the same way. It closes the soft keyboard and passes `searchField.getText().toString()` straight to `searchCallback`. Nothing checks what that text is. If the field is empty, or holds only spaces, the keyboard closes and the callback receives "" or "   ". What the search view does with that is up to the callback. Most likely it searches for nothing and shows an empty or unfiltered list. The user is told nothing, and has to tap the field again to bring the keyboard back.

The natural place to catch this is the listener itself, because that is where the submit happens. The callback lives in the search view. Checking there would mean the keyboard has already been closed, and the view would need its own way to tell the user. The field is a `TextView` subclass, so it already has a standard error indicator. `setError` shows an icon and a popup message right where the user is looking. That is better than a toast or a silent no-op. When the text is blank, I set the error on the field, skip closing the keyboard and skip the callback. I still return true, so the action counts as handled and the editor does not also run its default behaviour for the key. When the text is not blank, everything stays as it is: the keyboard closes and the callback gets the text unchanged. I check blankness with `trim()` but pass the untrimmed string on, so searches that work today receive exactly the same argument.

The error must not linger once the user starts fixing the query. Soft keyboard input arrives through the input connection, not through key events, so I do not want to rely on the widget clearing the error by itself. I add a `TextWatcher` right after the action listener is set. It clears the error on any text change, but only when one is actually shown, so ordinary typing does not keep calling `setError(null)`. This needs imports for `Editable` and `TextWatcher` from `android.text`. No caller changes. The search view still builds the bar the same way and still opens and closes the keyboard on `searchBar.searchField` directly.

Some examples. Submitting "" today closes the keyboard and calls the callback with "". After the change, the callback is not called, the keyboard stays up, and the field shows "Type a word to search for". Submitting "   " behaves the same way in both cases. Submitting "cat" still closes the keyboard and calls the callback with "cat". Submitting " cat " still passes " cat ". The Enter key-up event still falls through to return false, as before, so one press cannot search twice or raise the error twice.

A test should cover three things. A blank or whitespace-only submit must not invoke the callback and must leave an error on the field. A non-blank submit must invoke it exactly once with the original text. Typing a character after a blank submit must clear the error. The message is a plain literal, because this class has no resource strings to draw from.

@@ -1,6 +1,8 @@
 package fi.mivafen.ui.phone.search;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,10 +43,18 @@
                 }
 
                 if (isActionLabel || isHardwareKeyboardEnter) {
+                    String query = searchField.getText().toString();
+                    if (query.trim().length() == 0) {
+                        // Nothing to search for: say so on the field and keep the soft keyboard
+                        // open so the user can type a query. The action is still consumed so the
+                        // editor does not apply its default handling.
+                        searchField.setError("Type a word to search for");
+                        return true;
+                    }
                     // Close the soft keyboard immediately
                     SoftKeyboard.closeSoftKeyboard(searchField);
                     // Trigger search
-                    searchCallback.apply(searchField.getText().toString());
+                    searchCallback.apply(query);
                     // Returning true consumes the action, so the editor does not also apply its
                     // default handling.
                     return true;
@@ -53,6 +63,23 @@
                 return false;
             }
 		});
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Once the user types again, the empty query message no longer applies.
+				if (searchField.getError() != null) {
+					searchField.setError(null);
+				}
+			}
+		});
 
 		addView(searchField, Layouts.newLinearLayoutParams(context, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 	}
